Two multiplex tests promise more than they check. The savepoint test says the rollback reaches the source and every target, but it never looks at the MYSQL_80 target. It also compares only a row count, so a database left with the wrong row still passes. The update test never reads the source directly, and it ignores surplus rows in the targets. Both tests should confirm, past the multiplex driver, that the source and both targets each hold exactly the expected row, and a failure should name the database. Otherwise a broken target can go unnoticed.

The savepoint test opens a multiplex connection with `postgresql,mysql_80` as its targets and ends by running `SELECT count(*) FROM unisql_savepoint` on two statements. One is `st`, which goes through the multiplex connection, and the other is `pgSt`, which talks straight to PostgreSQL. Nothing reads `unisql_target`, so the second target can miss the rollback, or the key column insert, and the test still passes. That is the plainest gap, because the test exists to show that these calls reach every target.

The count is the second weakness. The comment above the rollback says id 1 should be the only row left, but a count of 1 says nothing about which row that is. Suppose a target loses the insert of id 1 and also ignores `connection.rollback(savepoint)`. It then holds only id 2, `count(*)` gives 1, and `assertEquals(1, rs.getInt(1))` is satisfied by two faults that cancel out. Reading the id itself gives 2 in that case, and the comparison with 1 fails as it should.

The update test has a milder form of the same problem. Under the comment saying that each database holds the change, it opens PostgreSQL and `unisql_target` but not `unisql_source`. The source is only seen through the multiplex connection just before, which is the very thing being tested. Each direct check also stops after the first row. If a target held two rows and the first one returned was `b`, the present lines would pass.

Both tests need the same question answered: does this query give exactly one row with this value in the source, in PostgreSQL and in the MYSQL_80 database? I put that into one helper, `assertSoleValueEverywhere`, which opens a plain connection to each of the three, checks the first row, and then checks that no second row follows. The smaller alternative is a third statement in the savepoint loop, but that leaves the count and the update test as they are. Keeping the list of databases in one place also makes it harder for a later check to forget one of them.

The logins need some care. The update test deliberately reads the targets as `lightdb` and `unisql`, the accounts the targets themselves use, and I keep those in the helper. The source is read with the root account, which the multiplex connection in these tests already uses. The database URL serves as the message on all three assertions, so a failure says which side is wrong. With three databases behind one call, a bare mismatch would be hard to place.

In the savepoint test I keep a read through `st`, because what the caller sees on the multiplex connection is a check of its own and the direct reads do not replace it. It now selects the id and also insists on a single row. The separate PostgreSQL connection and `pgSt` lose their purpose once the helper covers that database, so they go from the try header. The direct reads happen after `connection.commit()`, so a target that took the commit but not the rollback shows id 2 to a new connection. That is either a wrong first value or a surplus row, and both fail.

The helper takes the expected value as text and compares it with `getString(1)`. For the integer id this gives "1" from both drivers, and for the name it gives `b`, so one signature serves both callers. Neither query needs an `ORDER BY`, since a single row is expected and anything beyond it is a failure whatever order it arrives in. An empty table fails at the first `rs.next()`, again with the URL in the message.

No driver behaviour changes here, only what the tests are able to notice. The MYSQL_80 target probably handles savepoints just as the source does, since both are MariaDB databases, but that still has to be checked by running the test against local servers. If it fails there, it has found a real fault in the fan-out that the present assertions hide, and the assertion should stay as strict as it is.

@@ -10,6 +10,7 @@
 package com.wellebex.lightdb.unisql;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -122,6 +123,27 @@
             .collect(Collectors.toList());
     }
 
+    /**
+     * Runs the query on the source and on both targets through plain JDBC, past the multiplex
+     * driver, and checks that each returns exactly one row with the expected first column. The URL
+     * is the assertion message, naming the database that failed.
+     */
+    private static void assertSoleValueEverywhere(String expected, String query) throws Exception {
+        // The targets are read with the same accounts the multiplex driver uses for them.
+        String[][] databases = {
+            {"jdbc:" + UnisqlTestConfig.MARIADB_URL + "unisql_source", "root", ""},
+            {"jdbc:" + UnisqlTestConfig.PG_URL, "lightdb", "lightdb"},
+            {"jdbc:" + UnisqlTestConfig.MARIADB_URL + "unisql_target", "unisql", "unisql"}};
+        for (String[] db : databases) {
+            try (Connection c = DriverManager.getConnection(db[0], db[1], db[2]);
+                 Statement st = c.createStatement(); ResultSet rs = st.executeQuery(query)) {
+                assertTrue(rs.next(), db[0]);
+                assertEquals(expected, rs.getString(1), db[0]);
+                assertFalse(rs.next(), db[0]);
+            }
+        }
+    }
+
     @Test
     void fansStatementsOutAndSendsTheCompareCapture() throws Exception {
         // multiplexTargetDialects names the two multiplex.* target blocks set in config(); the
@@ -150,19 +172,8 @@
                 assertEquals("b", rs.getString(1));
             }
         }
-        // each database holds the change
-        try (Connection pg = DriverManager.getConnection("jdbc:" + UnisqlTestConfig.PG_URL, "lightdb", "lightdb");
-             Statement st = pg.createStatement(); ResultSet rs = st.executeQuery("SELECT name FROM unisql_multi")) {
-            // PostgreSQL logs in as lightdb and the MYSQL_80 check below as unisql, the same
-            // accounts the targets use.
-            assertTrue(rs.next());
-            assertEquals("b", rs.getString(1));
-        }
-        try (Connection maria = DriverManager.getConnection("jdbc:" + UnisqlTestConfig.MARIADB_URL + "unisql_target", "unisql", "unisql");
-             Statement st = maria.createStatement(); ResultSet rs = st.executeQuery("SELECT name FROM unisql_multi")) {
-            assertTrue(rs.next());
-            assertEquals("b", rs.getString(1));
-        }
+        // each database holds the change, and no other row
+        assertSoleValueEverywhere("b", "SELECT name FROM unisql_multi");
 
         // before and after queries of the UPDATE, from the source and each target
         List<JSONObject> after = messagesOf("AFTER_QUERY");
@@ -257,8 +268,7 @@
         String url = "jdbc:unisql:" + UnisqlTestConfig.MARIADB_URL
             + "unisql_source?mode=MULTIPLEX&multiplexTargetDialects=postgresql,mysql_80";
         try (Connection connection = DriverManager.getConnection(url, "root", "");
-             Connection pg = DriverManager.getConnection("jdbc:" + UnisqlTestConfig.PG_URL, "lightdb", "lightdb");
-             Statement st = connection.createStatement(); Statement pgSt = pg.createStatement()) {
+             Statement st = connection.createStatement()) {
             st.execute("DROP TABLE IF EXISTS unisql_savepoint");
             st.execute("CREATE TABLE unisql_savepoint (id int PRIMARY KEY)");
             // The column-name form of prepareStatement asks for generated key id; the insert must
@@ -273,14 +283,14 @@
             // Undoes only the insert of id 2; the commit then keeps id 1 alone.
             connection.rollback(savepoint);
             connection.commit();
-            // st reads through the multiplex connection and pgSt straight from PostgreSQL; both
-            // must count one row.
-            for (Statement s : new Statement[] {st, pgSt}) {
-                try (ResultSet rs = s.executeQuery("SELECT count(*) FROM unisql_savepoint")) {
-                    assertTrue(rs.next());
-                    assertEquals(1, rs.getInt(1));
-                }
-            }
+            // The id is read rather than a count, so a database left with id 2 alone fails too:
+            // first through the multiplex connection, then straight from each database.
+            try (ResultSet rs = st.executeQuery("SELECT id FROM unisql_savepoint")) {
+                assertTrue(rs.next());
+                assertEquals(1, rs.getInt(1));
+                assertFalse(rs.next());
+            }
+            assertSoleValueEverywhere("1", "SELECT id FROM unisql_savepoint");
         }
     }
 
